One failure in the Your Wedding tab's pipeline disables the screen for the rest of the view model's life. If the action processor signals an error, or the view's own intent stream does, YourWeddingViewModel shows an error state and then emits nothing more. Later intents have no effect, even from a new view after a configuration change. Such a failure should still appear as an error state on top of the data already loaded, but later intents must be processed normally. An action processor that fails without having received any intent may still end the stream.

The weakness is in how errors travel through compose and startStream. compose maps intentsSubject to actions, runs them through actionProcessorHolder.actionProcessor and folds the results with scan. Nothing on that path handles an error, so a Throwable from the processor passes through scan and terminates the whole chain. The handler in startStream then copies the last state with isLoading = false, isError = true and the error, and the comment above it admits that no further states follow.

There is a second way into the same dead end. processIntents subscribes the view's stream with intentsSubject::onError as its error callback. A PublishSubject that has received onError is terminated for good: it ignores every later onNext. A replacement view that calls processIntents with a healthy stream is therefore feeding a subject that no longer delivers anything. If that stream fails as well, the terminated subject hands the error to RxJavaPlugins, which on Android normally means a crash.

This matters because the view model is meant to outlive its views. The fragment observes states() and then calls processIntents(intents()), so after a configuration change it attaches to the same holder and the same subject. It would be shown the old error state, and no intent it sends could move the screen out of it.

Take a processor that signals an IOException while handling FetchCartIntent. Under the present lines the state becomes isLoading = false, isError = true, error = that exception. A second FetchCartIntent then reaches a subject with no live pipeline behind it, so the state stays as it is. What I want is the same error state first, and then the second FetchCartIntent to reach the processor, so that an InFlight result gives isLoading = true and isError = false, and the result after it is folded in as usual.

The simplest fix would be a retry at the end of compose, but its position matters. Below scan, a retry would resubscribe to scan as well, which would start again from a fresh YourWeddingViewState() and wipe whatever had been loaded. The restart has to sit above scan, so that the accumulated state is not touched. That also means the failure has to enter scan as a value, otherwise the fold would never learn about it and the next result would be applied to a state that had never been marked as failed.

So I fold events instead of bare results. A small private sealed class, PipelineEvent, has one case wrapping an MviResult and one wrapping a Throwable. A new eventReducer passes the first to the existing reducer unchanged and turns the second into a failed state. I considered feeding a Failure into the existing reducer instead, but Failure belongs to the shared MVI base and is probably meant for errors that a processor reports itself. A private type keeps this concern inside the view model and does not depend on how Failure is constructed.

Both sources of failure can then share one channel. A failuresSubject of type PublishSubject<Throwable> receives errors through onNext, so it is never terminated by them, and compose merges its events with the result events. processIntents gives failuresSubject::onNext as the error callback in place of intentsSubject::onError. merge also serialises the two sources, which scan needs, because a failure may be reported while another event is still being delivered.

Another option is to wrap each intent in its own flatMap and run the processor once per intent, which would isolate failures completely. I decide against it because the processor would then see a series of one-action streams instead of one continuous stream. If it relies on anything across actions, such as switching from an older fetch to a newer one, that behaviour would be lost without any sign. Keeping one long-lived subscription and restarting it only after an error leaves the normal path as it is.

An unconditional retry has a danger of its own. If the processor failed as soon as it was subscribed, it would be resubscribed and fail again in a tight loop, probably on the main thread. resultEvents therefore remembers whether an intent has arrived since the last start. If one has, the failure is reported and the chain restarts; if not, the error continues downstream, and the handler in startStream marks the last state as failed and the stream ends, as it does today. That keeps the handler useful, and its comment has to say when it still runs.

The restart does not repeat the intent that failed. intentsSubject keeps no history, so the fresh subscription only receives intents sent afterwards, and a fetch that always fails cannot loop by itself. Other work that the processor had in progress is dropped when its chain fails, which is already the case now, and isLoading = false in the failed state agrees with that. An intent sent synchronously from within the rendering of the error state would arrive before the resubscription and be missed. Taps and pull gestures come as later events, so I accept this.

The view's stream behaves a little differently. Suppose it fails with an IllegalStateException while a fetch is running. Today that error goes through the subject and ends everything, including the fetch. With failuresSubject the state becomes isError = true with that exception, but the processor's subscription is not affected, so the fetch can still finish and its result is folded in afterwards. The failed view stream itself stays finished. When a new view calls processIntents, its FetchYourWeddingIntent reaches the processor, whereas now it would be ignored.

For observers, the shape of the failed state stays the same: isLoading = false, isError = true and the Throwable in error, with every other field kept by copy. Since eventReducer and the startStream handler both need that copy, I put it in one private extension, failedWith. What observers will notice is only that states continue to arrive after such a failure. replay(1) and autoConnect(0) stay, and so does distinctUntilChanged. The start in init is not affected either, as long as failuresSubject is declared next to intentsSubject, before that block runs.

The flag in resultEvents is a plain local variable. It is set when an intent is delivered and read when the processor fails, and an intent always precedes the failure it causes. Since the state is written with LiveData's value setter, the processor has to deliver on the main thread already, so I see no need for an atomic. It is still worth checking that the processor can be subscribed more than once; one built from ordinary operators can.

Tests should drive the view model with a processor that they control. One should load a cart, make the processor signal an error, and check that the failed state still holds the cart and that a further intent produces new states. Another should fail the first view's stream, call processIntents with a second stream and check that its intents are processed. A third should use a processor that errors on subscription and check that construction returns with a failed state instead of looping.

@@ -42,6 +42,11 @@
      * keeps its accumulated state when views are replaced.
      */
     private val intentsSubject: PublishSubject<YourWeddingIntent> = PublishSubject.create()
+    /**
+     * Carries the failures that the pipeline survives: errors of the action processor and errors of
+     * the view's stream. They are sent through onNext, so they never terminate a subject.
+     */
+    private val failuresSubject: PublishSubject<Throwable> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
     init {
@@ -49,6 +54,15 @@
         // Starting here, after the seed above, makes the pipeline subscribe to the subject before
         // any view calls processIntents.
         disposables.add(startStream())
+    }
+
+    /**
+     * What the state is folded from. Results and failures go through the same scan, so a failure is
+     * applied to the state that earlier results have built up.
+     */
+    private sealed class PipelineEvent {
+        class ResultArrived(val result: MviResult) : PipelineEvent()
+        class StreamFailed(val error: Throwable) : PipelineEvent()
     }
 
     companion object {
@@ -104,6 +118,24 @@
                 else -> previousState
             }
         }
+
+        /**
+         * Leaves results to reducer and turns a stream failure into a failed state that keeps the
+         * data loaded so far.
+         */
+        private val eventReducer = BiFunction { previousState: YourWeddingViewState, event: PipelineEvent ->
+            when (event) {
+                is PipelineEvent.ResultArrived -> reducer.apply(previousState, event.result)
+                is PipelineEvent.StreamFailed -> previousState.failedWith(event.error)
+            }
+        }
+
+        private fun YourWeddingViewState.failedWith(error: Throwable): YourWeddingViewState =
+            copy(
+                isLoading = false,
+                isError = true,
+                error = error
+            )
     }
 
     /**
@@ -125,33 +157,56 @@
     }
 
     /**
-     * scan first emits a fresh default state, then one state per result. distinctUntilChanged
+     * Runs the intents through the action processor and subscribes again when the processor fails,
+     * so intents sent after a failure are still processed. The failed intent is not repeated.
+     *
+     * A processor that fails before any intent has arrived would fail again on each restart, so
+     * that error is passed downstream instead.
+     */
+    private fun resultEvents(): Observable<PipelineEvent> {
+        var intentReceived = false
+        return intentsSubject
+            .doOnNext { intentReceived = true }
+            .map { this.actionFromIntent(it) }
+            .compose(actionProcessorHolder.actionProcessor)
+            .map<PipelineEvent> { PipelineEvent.ResultArrived(it) }
+            .retry { error: Throwable ->
+                val canRestart = intentReceived
+                intentReceived = false
+                if (canRestart) {
+                    failuresSubject.onNext(error)
+                }
+                canRestart
+            }
+    }
+
+    private fun failureEvents(): Observable<PipelineEvent> =
+        failuresSubject.map<PipelineEvent> { PipelineEvent.StreamFailed(it) }
+
+    /**
+     * scan first emits a fresh default state, then one state per event. It sits below the restart
+     * in resultEvents, so the accumulated state survives a failure. distinctUntilChanged
      * drops states equal by data-class equals. replay(1) caches the latest state, and
      * autoConnect(0) connects immediately, with no subscriber needed.
      */
     private fun compose(): Observable<YourWeddingViewState> {
-        return intentsSubject
-            .map { this.actionFromIntent(it) }
-            .compose(actionProcessorHolder.actionProcessor)
-            .scan(YourWeddingViewState(), reducer)
+        return Observable.merge(failureEvents(), resultEvents())
+            .scan(YourWeddingViewState(), eventReducer)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
 
     /**
-     * An error ends the Rx stream, so after the handler marks the last state as failed, no further
-     * states are emitted.
+     * Failures sent through failuresSubject arrive here as ordinary states. Only an error that
+     * resultEvents does not restart from reaches the error handler. It ends the Rx stream, so after
+     * the handler marks the last state as failed, no further states are emitted.
      */
     private fun startStream(): Disposable =
         compose().subscribe({ state ->
             stateLiveData.value = state
         }, { error ->
-            stateLiveData.value = stateLiveData.value!!.copy(
-                isLoading = false,
-                isError = true,
-                error = error
-            )
+            stateLiveData.value = stateLiveData.value!!.failedWith(error)
         })
 
     /**
@@ -165,9 +220,10 @@
 
     override fun processIntents(intents: Observable<YourWeddingIntent>) {
         intentsDisposable?.dispose()
-        // An error from the view's stream is passed into the subject and reaches the error handler
-        // in startStream.
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        // An error from the view's stream goes to failuresSubject as a value. Passing it to
+        // intentsSubject.onError would terminate that subject, and the intents of every later view
+        // would be ignored.
+        intentsDisposable = intents.subscribe(intentsSubject::onNext, failuresSubject::onNext)
     }
 
     /**
